Background images that are stretched to fit an image panel look coarse: a small gradient or soft-edged picture blown up to the panel's size shows hard blocks and steps. There is no way for a panel to ask for better scaling. Let a panel opt in by setting the client property `ImagePanel.smoothStretch` to `Boolean.TRUE`; its image should then be stretched smoothly, whether horizontally, vertically or in both directions. Panels that do not set the property must look exactly as they do today, and the graphics handed to the painting code must keep its own settings.

The three stretching orientations each hand the image straight to `graphics.drawImage` with a target size: `width` by `imgHeight` for `HORIZONAL`, `imgWidth` by `height` for `VETICAL`, and `width` by `height` for `HORIZONAL_AND_VETICAL`. Nothing around those calls says how the pixels in between should be computed, so the result depends on whatever interpolation the incoming graphics carries. An ordinary Swing graphics starts out with nearest neighbour, which simply repeats source pixels. That is quick and exact for flat colour strips, but it is what makes a stretched gradient look blocky.

Take an image 2 pixels wide and 20 high, black on the left and white on the right, in a `HORIZONAL` panel 8 pixels wide. Today the call draws it at 8 by 20, and with nearest neighbour the first four columns are black and the last four white, with one hard step in the middle. With the property set to `Boolean.TRUE`, the same 8 by 20 area is drawn with bilinear interpolation, so the columns near the middle take grey values between the two. The target rectangle does not move or change size; only the colours inside it differ.

I do not want to switch every panel to smooth scaling. A background with a crisp one-pixel line, or a pattern meant to repeat hard edges, would turn blurred, and bilinear drawing costs more on each repaint. Which of the two is right depends on the picture, so the choice belongs to the panel, and the default has to stay as it is.

A client property is the natural carrier for that choice. The `panelUI` field is static, so one delegate serves many panels, and an instance field here would leak one panel's setting into all the others. A setter on the panel class would work too, but it would widen the change beyond the painting code for something that only the painting code reads. Swing look and feel code commonly takes per-component options through client properties, so callers should find this familiar. I expose the key as a public constant next to `panelUI`, so that Java callers need not repeat the string.

The three calls differ only in the size they pass, so I route them through one private helper, `drawStretched`, which takes the graphics, the icon, the target width and height, and the component. It reads the property once and decides how to draw. Putting the hint into each branch would mean three copies of the same set-up and clean-up, and a later orientation could easily miss it.

The property is compared with `Boolean.TRUE.equals`, so an unset property, `Boolean.FALSE` or a value of another type such as the string "true" all mean the plain path. That path makes the same `drawImage` call with the same arguments as before. If the graphics is not a `Graphics2D`, there is no rendering hint to set, and the helper falls back to the plain call as well rather than failing on a cast.

For the smooth path I set the hint on a copy made with `graphics.create()` and dispose of that copy in a `finally` block. Setting it on the incoming graphics would be shorter, but the hint would then outlast this draw for anyone who calls `paint` with their own graphics and goes on using it. The copy keeps the clip and transform, so position and clipping stay the same. I choose bilinear over bicubic because it already removes the visible steps, and a background is redrawn often enough that the cheaper of the two is the sensible one.

One limit deserves a comment on the constant: setting a client property does not by itself repaint a panel. A caller who flips it while the panel is on screen has to call `repaint()`. Having the delegate listen for the property would remove that step, but it would need listeners installed and removed for each panel, which is a lot of machinery for a setting that is probably made once, when the panel is built. The class comment should mention the option too, since it describes how the image is painted.

A test can paint into a `BufferedImage`. With the 2-pixel image above in an 8-pixel panel, it should find only black and white when the property is unset, and at least one intermediate grey when it is `Boolean.TRUE`. The same pair of checks should run for the vertical and the combined orientation. A further check should confirm that the interpolation hint on the graphics passed to `paint` is the same after the call as before it.

@@ -2,13 +2,16 @@
  * Paints an ImagePanel's background image over the standard panel painting, placed by the panel's
  * orientation setting. With no orientation, the image is drawn once at its natural size at the
  * origin, and other components get only the standard painting. A single UI instance is created on
- * the first createUI call and shared after that.
+ * the first createUI call and shared after that. A panel can ask for smooth scaling of a stretched
+ * image through the client property named by SMOOTH_STRETCH_PROPERTY.
  */
 package com.huawei.ism.tool.base.ui.surface;
 
 import com.huawei.ism.ui.swing.ImagePanel;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -17,6 +20,13 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class IsmImagePanelUI extends BasicPanelUI {
+    /**
+     * Client property of the panel. When it is Boolean.TRUE, a stretched background image is scaled
+     * with bilinear interpolation; any other value leaves the scaling to the graphics in use.
+     * Changing it on a visible panel takes effect at the next repaint.
+     */
+    public static final String SMOOTH_STRETCH_PROPERTY = "ImagePanel.smoothStretch";
+
     private static PanelUI panelUI;
 
     public static ComponentUI createUI(JComponent c) {
@@ -55,11 +65,11 @@
         // setting fills the whole component.
         if (ImagePanel.ExtendOrient.HORIZONAL == panel.getOrientation()) {
             // 水平方向上的拉伸
-            graphics.drawImage(bgImg.getImage(), 0, 0, width, imgHeight, jComponent);
+            drawStretched(graphics, bgImg, width, imgHeight, jComponent);
 
         } else if (ImagePanel.ExtendOrient.VETICAL == panel.getOrientation()) {
             // 垂直方向上的拉伸
-            graphics.drawImage(bgImg.getImage(), 0, 0, imgWidth, height, jComponent);
+            drawStretched(graphics, bgImg, imgWidth, height, jComponent);
 
         } else if (ImagePanel.ExtendOrient.VERTICAL_BOTTOM_TO_TOP == panel
             .getOrientation()) {
@@ -74,7 +84,30 @@
                     jComponent);
             }
         } else if (ImagePanel.ExtendOrient.HORIZONAL_AND_VETICAL == panel.getOrientation()) {
+            drawStretched(graphics, bgImg, width, height, jComponent);
+        }
+    }
+
+    /**
+     * Draws the image at the origin in the given size, smoothly if the component asks for it.
+     */
+    private void drawStretched(Graphics graphics, ImageIcon bgImg, int width, int height,
+        JComponent jComponent) {
+        boolean smooth = Boolean.TRUE.equals(
+            jComponent.getClientProperty(SMOOTH_STRETCH_PROPERTY));
+        if (!smooth || !(graphics instanceof Graphics2D)) {
             graphics.drawImage(bgImg.getImage(), 0, 0, width, height, jComponent);
+            return;
+        }
+
+        // The hint is set on a copy, so the graphics passed in keeps its own settings.
+        Graphics2D smoothGraphics = (Graphics2D) graphics.create();
+        try {
+            smoothGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            smoothGraphics.drawImage(bgImg.getImage(), 0, 0, width, height, jComponent);
+        } finally {
+            smoothGraphics.dispose();
         }
     }
 }
